The coupon's expiry date is only understood as epoch milliseconds. If the server sends it as a date string such as "2015-06-30", or as anything else that is not a whole number, the date is lost. Worse, the rest of the coupon may fail to parse. Plain UTC date strings should also be accepted, and any unusable expDate should simply be skipped so the remaining keys are still read.

Inside the nested "coupon" object, the expDate branch calls in.nextLong() inside a try block with an empty catch. That covers a JSON number, and a quoted string of digits, since JsonReader parses numeric strings for nextLong. A text date like "2015-06-30" or a fractional number like 1.5 makes nextLong throw NumberFormatException, and the catch swallows it. As far as I know Gson's reader, a failed nextLong leaves the token buffered rather than consumed. The loop then goes back to in.nextName(), which probably fails with an IllegalStateException because a string is still pending. So a date format the adapter does not know costs more than the booking date: it probably aborts the whole coupon read. A boolean or nested object under expDate probably ends the same way.

The fix is to look at the token before consuming it. For a NUMBER, keep using nextLong. If that throws, call skipValue so the token is consumed and the loop can continue. For a STRING, read the text once with nextString and try Long.parseLong first, so digit strings still mean epoch milliseconds. Failing that, try two ISO-style patterns with SimpleDateFormat: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". Both use Locale.US, the UTC time zone, and non-lenient parsing. The longer pattern has to come first, because SimpleDateFormat parses a prefix; with the short pattern first, a full timestamp would silently lose its time part. Any other token type is skipped. I prefer peeking over catching and re-reading the buffered value after a failed nextLong, because that would depend on reader internals the Gson API does not promise.

The formatter objects are created inside the branch rather than kept in a static field. SimpleDateFormat is not thread-safe, the adapter may well be used from more than one command, and expDate appears once per coupon, so the cost does not matter. Four imports come with this: ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. The comment over the branch, which today says only that expDate is epoch milliseconds and that exceptions leave the date unset, has to describe the new accepted forms and the skipping.

Some edge cases. A trailing "Z" after a full timestamp is ignored by the prefix parse, which is harmless since UTC is assumed anyway. Strings with other offsets are read as if they were UTC. A string like "1.4E12" used to reach nextLong's double fallback; it now fails Long.parseLong and both patterns, so the booking date stays unset. I accept that as unlikely input. A test should check three things: a numeric expDate still gives the same Date; both string forms give the expected UTC instants; and an unparseable string, a fractional number and a boolean all leave the date unset while keys after expDate are still applied.

For example, "expDate": 1435622400000 gives 30 June 2015 00:00 UTC, both before and after. Take "expDate": "2015-06-30" followed by "name": "Promo". Today the date is probably lost and the next nextName call probably throws. With the new lines, the booking date becomes 2015-06-30T00:00:00Z and setNotes still receives "Promo".

@@ -12,9 +12,13 @@
 import com.evleto.android.core.model.Order3;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponAdapter extends BaseJsonParser {
 
@@ -60,12 +64,40 @@
 						booking.setStatus(in.nextString());
 					}
 					else if (name.equals("expDate")){
-						// expDate is read as epoch milliseconds, so 0 gives 1 January 1970 UTC;
-						// any exception is ignored and the booking date is then left unset.
-						try {
-							Date expDate = new Date(in.nextLong());
-							booking.setBookingDate(expDate);
-						} catch (Exception e){}
+						// expDate is normally epoch milliseconds, so 0 gives 1 January 1970 UTC. A string
+						// holding such a number, or a UTC date as "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd",
+						// is also accepted. Any other value is skipped and the booking date left unset.
+						JsonToken token = in.peek();
+						if (token == JsonToken.NUMBER) {
+							try {
+								booking.setBookingDate(new Date(in.nextLong()));
+							} catch (NumberFormatException e){
+								in.skipValue();
+							}
+						}
+						else if (token == JsonToken.STRING) {
+							String text = in.nextString().trim();
+							Date expDate = null;
+							try {
+								expDate = new Date(Long.parseLong(text));
+							} catch (NumberFormatException e){
+								for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+									SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+									format.setLenient(false);
+									format.setTimeZone(TimeZone.getTimeZone("UTC"));
+									try {
+										expDate = format.parse(text);
+										break;
+									} catch (ParseException pe){}
+								}
+							}
+							if (expDate != null) {
+								booking.setBookingDate(expDate);
+							}
+						}
+						else {
+							in.skipValue();
+						}
 					}
 					else {
 						in.skipValue();
